Let createQRCode put a small picture in the middle of the code, so that a personal code can show an avatar or the app icon. Today the function only draws plain black and white modules. A caller who paints over the result gets a code encoded with no allowance for the covered part, so it may stop scanning. The picture should be optional, keep its proportions, stay clear of the surrounding modules, and leave the code readable. Calls that pass only content and size must return exactly the bitmap they return today.

createQRCode encodes the content with two hints, CHARACTER_SET and MARGIN, copies the matrix into an IntArray and returns a bitmap built from that array. Nothing in it allows for a picture in the middle. UserQrActivity and QrActivity both hand the result straight to an image view, so a personal code and a device code have the same plain look.

A caller could paint over the returned bitmap, but two details of the present code get in the way. First, Bitmap.createBitmap called with a colour array returns an immutable bitmap, and constructing a Canvas on it throws an IllegalStateException. Second, no ERROR_CORRECTION hint is set, so ZXing uses level L, which recovers only about 7 percent of the codewords. The level has to be chosen before encoding, and only this function can do that. The picture therefore belongs here and not in each screen.

I add an optional third parameter, logo, with null as its default. Existing Kotlin calls with content and size compile as they are. Without a logo the hints hold the same two entries, and the same createBitmap call produces the result, so the pixels and the immutability of the bitmap do not change. I could raise the error correction for every code, but that would make the plain codes denser for no benefit, so level H applies only when a logo is given.

Take a 40-character lowercase text at size 400. Under the present lines it is encoded at level L as version 3, which has 29 modules per side. With the margin of one module on each side that makes 31, so each module is 12 pixels wide. With a logo, level H needs version 5, which has 37 modules, or 39 with the margin, and each module is 10 pixels wide. The code is somewhat finer, but it can lose about 30 percent of its codewords and still be read.

The logo sits on a white plate whose side is a fifth of the bitmap. In the same example the plate is 80 pixels wide and runs from 160 to 240 on both axes. That is about 8 modules by 8, or roughly 64 of the 1369 modules, which is under 5 percent. This leaves a wide reserve for glare or a poor camera. The plate also matters for logos with transparent parts, because without it the black modules would show through the picture and blur its outline.

The logo itself gets 0.16 of the side, so at size 400 its longer edge is 64 pixels and a white border of 8 pixels remains inside the plate. I scale by the longer edge so that the proportions hold: a logo of 200 by 50 pixels is drawn at 64 by 16 and centred. Drawing into a destination RectF also ignores the density stored in the logo bitmap, which could otherwise change its size. The filter flag on the Paint keeps a large picture smoother when it is scaled down.

For the logo case I create an empty mutable bitmap and fill it with setPixels. Calling copy on the immutable result would also work, but it would briefly hold two full bitmaps for no gain. The returned bitmap is therefore mutable when a logo is passed. That difference is harmless for showing it in a view, and it only affects callers who use the new parameter.

Some limits remain. Level H holds roughly 1270 bytes at most, against about 2950 at level L, so very long content that encodes today can throw a WriterException once a logo is added. The denser code also needs a larger size before each module gets at least one pixel. Neither should matter for short codes. A logo with the HARDWARE config cannot be drawn on a software Canvas, and image loaders may return such bitmaps, so the KDoc asks for a software bitmap.

A test should encode a text at size 400 with a solid red logo, check that the centre pixel is red and a pixel at 162, 162 is white, and then pass the bitmap to syncDecodeQRCode and expect the same text. It is worth repeating this with a longer text, because from version 7 on an alignment pattern can lie under the plate. A wide logo should leave white above and below it. A last case should compare a two-argument call with an explicit null logo and expect equal pixels.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.Log
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
@@ -14,6 +17,7 @@
 import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 /**
  * QR codes with ZXing: drawing one (the user's and the pairing code), and reading one from a
@@ -25,9 +29,23 @@
     /** Longest side a picture is decoded at for reading: enough for a QR code, small in memory. */
     private const val DECODE_MAX_SIDE = 800
 
-    /** A size x size black-on-white bitmap of content (UTF-8, a one-module margin). */
-    fun createQRCode(content: String, size: Int): Bitmap {
-        val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 1)
+    /** Side of the white plate under a logo, as a share of the code's side. */
+    private const val LOGO_PLATE_SHARE = 0.2f
+
+    /** Longer side of the logo itself, as a share of the code's side; the rest of the plate is its border. */
+    private const val LOGO_SHARE = 0.16f
+
+    /**
+     * A size x size black-on-white bitmap of content (UTF-8, a one-module margin). A logo (a
+     * software bitmap) is drawn in the middle; the code then has the highest error correction, so
+     * that it stays readable with its middle covered.
+     */
+    fun createQRCode(content: String, size: Int, logo: Bitmap? = null): Bitmap {
+        val hints = mutableMapOf<EncodeHintType, Any>(
+            EncodeHintType.CHARACTER_SET to "UTF-8",
+            EncodeHintType.MARGIN to 1
+        )
+        if (logo != null) hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
         val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
         val pixels = IntArray(size * size)
         for (y in 0 until size) {
@@ -35,7 +53,27 @@
                 pixels[y * size + x] = if (matrix[x, y]) Color.BLACK else Color.WHITE
             }
         }
-        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+        if (logo == null) return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+        // A bitmap made from pixels is immutable; the logo needs one that can be drawn on.
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
+        drawLogo(bitmap, logo)
+        return bitmap
+    }
+
+    /** Draws logo, in its own proportions, on a white plate in the middle of the square bitmap. */
+    private fun drawLogo(bitmap: Bitmap, logo: Bitmap) {
+        val canvas = Canvas(bitmap)
+        val centre = bitmap.width / 2f
+        val plateHalf = bitmap.width * LOGO_PLATE_SHARE / 2
+        val plate = RectF(centre - plateHalf, centre - plateHalf, centre + plateHalf, centre + plateHalf)
+        canvas.drawRect(plate, Paint().apply { color = Color.WHITE })
+
+        val scale = bitmap.width * LOGO_SHARE / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val target = RectF(centre - halfWidth, centre - halfHeight, centre + halfWidth, centre + halfHeight)
+        canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
     }
 
     /** The picture at path, scaled down by a power of two to at most about 800 px; null if unreadable. */
